readGzipString crashes when a response body is empty, missing or only one byte long. It reads the first two bytes without checking the length. Such bodies should give back an empty string or plain text, as a failed decode already does, instead of throwing out of the request code.

readGzipString starts by copying content[0] and content[1] into a two-byte array. From those it builds a big-endian magic number and compares it with 8075 to decide whether to wrap the stream in a GZIPInputStream. None of this is inside the try block, and the length is never checked. A null array throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException at index 0, and a one-byte array throws it at index 1. The method is fed response.data straight from the network layer. An empty body such as a 204 or a truncated reply is therefore enough to throw an unchecked exception into the request classes.

Inside the try, every decoding problem is already caught, and the method returns whatever text it has collected, which is an empty string on total failure. So the consistent fix is to treat null or empty content the same way: return "" before touching any index. A body of one byte cannot carry the two-byte gzip signature, so it should not be rejected. It should go through the same plain-text path as any other non-gzip body. I keep the comparison with 8075 and the existing shift-and-mask expression exactly as they are, so gzip detection for normal bodies does not change. I read the bytes directly from content and drop the temporary two-byte copy, which only existed to hold them. Returning null instead of "" is tempting, but a caller probably passes the result straight on to further decoding, and "" matches what a failed read already yields.

Examples: with an empty array the current code throws ArrayIndexOutOfBoundsException at index 0, and the new code returns "". With a single byte it currently throws at index 1. Now gzip stays false, and the byte is read through the InputStreamReader as plain text. With null it currently throws NullPointerException and now returns "". A normal gzip body starting with 0x1f 0x8b still yields magic 8075 and is decompressed as before.

A test should pin down null, zero-length and one-byte inputs. It should also check that a two-byte plain body and a real gzip body decode the same as they do today.

@@ -156,13 +156,17 @@
     }
 
     public static String readGzipString(byte[] content) {
-        byte[] zipNum = new byte[2];
-        zipNum[0] = content[0];
-        zipNum[1] = content[1];
-        int magic = (zipNum[0] << 8) | zipNum[1] & 0xFF;
-
-        // first two bytes 0x1f 0x8b read big-endian mark gzip data
-        boolean gzip = (magic == 8075);
+        if (content == null || content.length == 0) {
+            return "";
+        }
+
+        // first two bytes 0x1f 0x8b read big-endian mark gzip data;
+        // a body shorter than that cannot be gzip and is read as plain text
+        boolean gzip = false;
+        if (content.length >= 2) {
+            int magic = (content[0] << 8) | content[1] & 0xFF;
+            gzip = (magic == 8075);
+        }
 
         StringBuilder result = new StringBuilder();
         InputStream in = null;
